A recycled guide page can show the wrong content. When the adapter binds an item it has nothing to draw for, either a `Common` item whose `guideCommonData` is null or an item of an unhandled `guideType`, the list keeps whatever page the holder showed before. That can even be the last page, with its version choices still clickable. Such an item should always give an empty page, whatever the holder showed earlier. Ordinary common and last pages must look and behave as they do today, and the steps that put a page on screen should no longer be duplicated between the two kinds.

The problem starts in `convert`. It assigns a new `LinearLayoutManager` to `itemNewVersionGuideRv` on every bind, and then a `when` on `item.guideType` decides what happens next. Only `commonUi` and `lastUi` touch the list's adapter. Each creates a `NewVersionGuideChildAdapter`, assigns it to `rv.adapter`, and gives it an inflated header.

Two paths through that `when` never reach either function. A `Common` item with null `guideCommonData` hits `?: return`, which leaves `convert` altogether because `run` is inline. Any other `guideType` lands in an empty `else` branch. On both paths `itemNewVersionGuideRv.adapter` is left exactly as it was.

On a newly created holder that is harmless, because the list has no adapter yet and shows nothing. On a recycled holder the list still owns the child adapter from its previous bind, and the new layout manager simply lays out that old header again. The same item therefore gives a blank page or somebody else's page, depending only on whether the holder has been used before.

Take a holder that last showed the `Last` page and is now bound to a `Common` item with `guideCommonData` equal to null. Under the present code the layout manager is replaced, the function returns, and the page still shows the old-version and new-version choices. Their click listeners are live, so a tap calls `selectOldVersion` or `selectNewVersion` from a position that is not the last page. With the new code that item produces no page, the list's adapter becomes null, and nothing is left to tap.

The smallest repair would be to set `itemNewVersionGuideRv.adapter = null` before the `when`. That would work, but it leaves the real cause in place, which is that each page function decides for itself when and how the list changes. I prefer to separate the two jobs: the page functions only build a view, and `convert` alone decides what the list shows. Then every branch has to produce an answer, and "no page" is one of the possible answers.

So the `when` becomes an expression that yields a nullable `GuidePage`. A `Common` item goes through `guideCommonData?.let`, so null data gives null without leaving the function early. A `Last` item always gives a page, and the `else` branch gives null. After that there is one decision: a null page clears the adapter, and any other page goes to `showPage`.

`GuidePage` is a small private class because the two kinds differ in one detail besides their header. Both need a status-bar margin, but the common page puts it on its title and the last page on its image. Carrying that view next to the header lets one function finish both kinds without asking which kind it has. Returning only the header would force `showPage` to look up different ids, or leave the margin call repeated in both builders.

The final steps are duplicated today. Both functions call `setHeaderView`, read `layoutParams`, throw the same `NullPointerException` if they are null, set the same height and then apply the margin. I move this sequence into `showPage` unchanged, including the exception and its message. Only the common version has the comment explaining that the layout params must be read after `setHeaderView`, so it belongs with the shared code, where it covers both kinds.

The order within that sequence matters. The header is inflated with a null parent, so it has no layout params until `setHeaderView` attaches it. `showPage` therefore assigns the child adapter, attaches the header, reads the params, sets the height, and applies the margin last, just as both functions do now. What does move is the adapter assignment, which now comes after the header has been inflated and filled in rather than before. Since all of this happens within a single bind, I expect no visible difference.

For an ordinary page the numbers stay the same. If `RHScreenUtils.getAppUsableScreenHeight()` returns 2000 and `BarUtils.getStatusBarHeight()` returns 80, the header height is 2080 under the present code for either kind, and it is 2080 under the new code as well. The title of a common page and the image of the last page are still the views passed to `CommonViewBindingAdapter.setMarginStatusBarHeight` with `need = true`.

For the empty case I considered assigning a fresh `NewVersionGuideChildAdapter` with no header instead of null. It should look the same, but it creates an object only to show nothing. A null adapter also matches the state of a new holder, so new and recycled holders end up identical, which is the property I am after. `RecyclerView` accepts a null adapter and drops the views of the old one.

Clearing does not harm later binds. If the emptied holder is next bound to a `Common` item with data, `showPage` creates a new child adapter and assigns it, as happens today on every such bind. I do not try to keep a header for reuse between binds, because that would need rules for refreshing its text, image and height, and it is a separate concern from showing the wrong page.

Nothing changes for callers. `NewVersionGuideBanner` constructs the adapter with its lambdas, and both constructor parameters keep their types and order. The builders, the page class and `showPage` are all private. The class comment does need correcting, since it should now say that an item without a page leaves its list empty.

A test should bind one holder twice. The first bind uses a `Last` item and the second a `Common` item with null `guideCommonData`, after which the inner list's adapter must be null. The same check should start from a filled `Common` page, and also end with an unhandled `guideType` if the enum has one. A further case should bind a valid `Common` item after the empty one and check its title and header height, so that recovery is covered as well as clearing. One last case should tap both choices on a `Last` page and confirm that each lambda still runs once.

@@ -2,8 +2,10 @@
  * Renders the pages of a new-version guide, one list per page, each showing a single header view
  * and no items. convert picks the page kind from guideType: Common pages show the title, text and
  * image from guideCommonData, and the Last page shows the old-version and new-version choices.
- * Both kinds build a fresh NewVersionGuideChildAdapter and set an inflated header as its only
- * content. Each header's height is set to the sum of RHScreenUtils.getAppUsableScreenHeight() and
+ * Both kinds inflate a header, which becomes the only content of a fresh
+ * NewVersionGuideChildAdapter. An item of any other kind, or a Common one without guideCommonData,
+ * leaves its list empty.
+ * Each header's height is set to the sum of RHScreenUtils.getAppUsableScreenHeight() and
  * the status bar height. The two constructor lambdas are invoked only from the Last page's click
  * handlers.
  */
@@ -36,6 +38,12 @@
         R.layout.item_new_version_guide
     ) {
 
+    /**
+     * A page that is ready to show: its header, and the view in that header which gets the
+     * status-bar-height margin.
+     */
+    private class GuidePage(val head: View, val belowStatusBar: View)
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemNewVersionGuideBinding>,
         item: NewVersionGuideBean
@@ -44,19 +52,21 @@
             // A new LayoutManager is assigned on every bind, so a recycled holder never keeps the
             // previous one.
             itemNewVersionGuideRv.layoutManager = LinearLayoutManager(context)
-            when (item.guideType) {
-                GuideType.Common -> {
-                    // A Common item with null guideCommonData returns from convert before any
-                    // adapter is set.
-                    commonUi(itemNewVersionGuideRv, item.guideCommonData ?: return)
+            val page = when (item.guideType) {
+                GuideType.Common -> item.guideCommonData?.let { guideCommonData ->
+                    buildCommonPage(itemNewVersionGuideRv, guideCommonData)
                 }
 
-                GuideType.Last -> {
-                    lastUi(itemNewVersionGuideRv)
-                }
+                GuideType.Last -> buildLastPage(itemNewVersionGuideRv)
 
-                else -> {
-                }
+                else -> null
+            }
+            if (page == null) {
+                // A recycled holder still has the adapter of its previous page, so it must be
+                // cleared for the list to be empty.
+                itemNewVersionGuideRv.adapter = null
+            } else {
+                showPage(itemNewVersionGuideRv, page)
             }
         }
     }
@@ -65,10 +75,7 @@
     /**
      * The header's title gets a status-bar-height margin, so its text starts below the status bar.
      */
-    private fun commonUi(rv: RecyclerView, guideCommonData: GuideCommonData) {
-        val adapter = NewVersionGuideChildAdapter()
-        rv.adapter = adapter
-
+    private fun buildCommonPage(rv: RecyclerView, guideCommonData: GuideCommonData): GuidePage {
         // Inflated with a null parent, so the view has no layout params until setHeaderView
         // attaches it.
         val head = View.inflate(rv.context, R.layout.item_header_new_version_guide_common, null)
@@ -78,20 +85,10 @@
             guideCommonData.content
         head.findViewById<ImageView>(R.id.item_header_guide_common_iv)
             .setImageResource(guideCommonData.img)
-        adapter.setHeaderView(head)
-        // This read must come after setHeaderView; done earlier, layoutParams would still be null
-        // and this line would throw.
-        val lp = (head.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"))
-        lp.height = RHScreenUtils.getAppUsableScreenHeight() + BarUtils.getStatusBarHeight()
-        head.layoutParams = lp
-        CommonViewBindingAdapter.setMarginStatusBarHeight(title, need = true)
+        return GuidePage(head, title)
     }
 
-    private fun lastUi(rv: RecyclerView) {
-        val adapter = NewVersionGuideChildAdapter()
-        rv.adapter = adapter
-
+    private fun buildLastPage(rv: RecyclerView): GuidePage {
         val head = View.inflate(rv.context, R.layout.item_header_new_version_guide_last, null)
         head.findViewById<TextView>(R.id.item_header_guide_content_tv).text =
             getString(R.string.key_new_version_benefit) + " " + getString(R.string.key_new_version_benefit_invite)
@@ -113,17 +110,27 @@
         head.findViewById<TextView>(R.id.item_header_guide_last_new_tv).setOnClickListener {
             selectNewVersion.invoke()
         }
+
+        // Here the margin goes on the header image rather than on a title.
+        return GuidePage(head, head.findViewById(R.id.item_header_guide_last_iv))
+    }
+
+    /**
+     * Makes the page's header the only content of the list, replacing any page shown before.
+     */
+    private fun showPage(rv: RecyclerView, page: GuidePage) {
+        val adapter = NewVersionGuideChildAdapter()
+        rv.adapter = adapter
+
+        val head = page.head
         adapter.setHeaderView(head)
+        // This read must come after setHeaderView; done earlier, layoutParams would still be null
+        // and this line would throw.
         val lp = (head.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"))
         lp.height = RHScreenUtils.getAppUsableScreenHeight() + BarUtils.getStatusBarHeight()
         head.layoutParams = lp
-
-        // Here the margin goes on the header image rather than on a title.
-        CommonViewBindingAdapter.setMarginStatusBarHeight(
-            head.findViewById(R.id.item_header_guide_last_iv),
-            need = true
-        )
+        CommonViewBindingAdapter.setMarginStatusBarHeight(page.belowStatusBar, need = true)
     }
 
 }
